Attaching a single payload to a footprint today means fetching its payload set and changing that, which fails when the set is null, a value the class allows. Let callers attach one payload directly to any footprint, and tell them whether it was newly attached.

The footprint treats its payloads only as a whole set. The initializer supplies an empty HashSet, but the full constructor and setSatPayloads can both put null in its place, and getSatPayloads returns whatever the field holds. A caller with one more payload therefore has to write getSatPayloads().add(p) and remember that the getter may give null. That knowledge belongs in the class that owns the field.

I add addSatPayload, which starts a new HashSet when the field is null and then returns the result of Set.add. One alternative is to turn null into an empty set in the setter or the getter, but then code that stores null would no longer read null back, and the header promises that values come out unchanged. Creating the set only when something is really added leaves that behaviour alone. Take a footprint after setSatPayloads(null): getSatPayloads().add(p) throws a NullPointerException now, while addSatPayload(p) returns true and leaves a set holding p. On a fresh footprint, adding the same p twice returns true and then false, with one element in the set.

The payload goes into the current set, so a set handed in by a caller grows too, and one that cannot be modified still throws from its own add. I don't copy it, since the getter already exposes the live reference. A null payload gets no check of its own, in keeping with a bean that validates nothing. SatPayload carries its own satFootprint reference; I leave that untouched and say so in the method comment, so linking that side remains the caller's job.

Two comments need to follow: the header says values enter through constructors or setters, and the field comment says only those two members can replace the set. A test should pin down the null start, the repeated add, and that reading a null set without adding still gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds one footprint record as a serializable bean: an int id, a name, load and update stamps,
  * the obsolete marker and UName, plus a set of SatPayload objects. Values go in through the
- * constructors or setters and come out unchanged through the getters, and nothing is validated or
- * computed.
+ * constructors or setters, payloads also one at a time through addSatPayload, and come out
+ * unchanged through the getters; nothing is validated or computed.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -43,8 +43,9 @@
      private String UName;
 
      /**
-      * The initializer gives every constructed instance an empty set. Only the full constructor or
-      * setSatPayloads can replace it, and either accepts null.
+      * The initializer gives every constructed instance an empty set. The full constructor or
+      * setSatPayloads can replace it, and either accepts null; addSatPayload replaces only a null
+      * value, with a new set.
       */
      private Set<SatPayload> satPayloads = new HashSet<SatPayload>(0);
 
@@ -155,6 +156,17 @@
     public Set<SatPayload> getSatPayloads() {
         return this.satPayloads;
     }
+
+    /**
+     * Adds one payload to the current set, starting a new set if there is none. Returns false when
+     * the set already contains the payload. The payload's own footprint reference is not touched.
+     */
+    public boolean addSatPayload(SatPayload satPayload) {
+        if (this.satPayloads == null) {
+            this.satPayloads = new HashSet<SatPayload>();
+        }
+        return this.satPayloads.add(satPayload);
+    }
     
     /**
      * Swaps in the given set reference as is; its elements are not copied and the old set is left
